A folder's screen shows only the folder name in the toolbar. There is no way to tell how many videos it holds, or that it holds none, without scrolling the list. The toolbar should show the folder's video count under the title, with a clear message when there are no videos.

onCreate sets the toolbar title to the foldername extra. It then fills videos from MainActivity.videoModels with every entry whose folder equals that name, skipping entries already present, and calls notifyDataSetChanged on the adapter. The filled list is the only place that knows what the folder contains. Nothing about its size ever reaches the screen. An empty result looks the same as a list that has not loaded yet.

The action bar already exists and is configured in onCreate, so its subtitle is the natural place for a count. It sits directly under the folder name and needs no layout change. I will count only after the loop and the notifyDataSetChanged call, so the number matches what the adapter shows. I will put the wording in a small private method rather than inline, because there are three cases: zero, one, and more. I will call getSupportActionBar() without a null check, the same way onCreate already does after setSupportActionBar. The strings are plain literals because the file uses no string resources of its own. The title, the list contents and the back handling stay exactly as they are.

Duplicates matter here. The loop drops an entry equal to one already in videos, so the count is videos.size() and not the number of matching entries in the main list. For example, if the main list holds entries A, B and A again for folder "Camera", the title is "Camera", videos holds A and B, and the subtitle reads "2 videos". Today no subtitle appears at all.

If the foldername extra is missing, foldernames is null, equals never matches, and videos stays empty. The subtitle then reads "No videos", which is more honest than a blank screen. A folder with a single match gets "1 video". A test should open a folder and check the action bar subtitle against the number of distinct matching entries, including the empty case.

@@ -79,6 +79,8 @@
         // The adapter was built on this same list before it was filled, so this call makes it show
         // the added entries.
         videoAdapter.notifyDataSetChanged();
+        // The count under the folder name reflects the list as filled above, duplicates skipped.
+        showVideoCount();
 
     }
 
@@ -93,4 +95,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showVideoCount() {
+        int count = videos.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No videos";
+        } else if (count == 1) {
+            subtitle = "1 video";
+        } else {
+            subtitle = count + " videos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
